Today the confirmation field of the modify-phone step ignores the keyboard's action key. After typing the second entry, the user has to close the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should go through the same checks and the same upload as tapping the button.

Right now the only way to submit is the `@OnClick(R.id.setphone_comment_btn)` handler, `onClickComment`. It trims both fields, rejects empty input, rejects entries that differ, stores the value in `mPassword` and calls `upLoadPassword`. `init()` only sets the title and creates the loading dialog. Nothing listens for editor actions on `mCheckcodeEt`, so pressing the keyboard's action key after the second entry submits nothing. On a small portrait screen the open keyboard may also cover the confirm button, which makes the flow clumsier than it should be.

I want the keyboard path to reuse `onClickComment` directly rather than copying its logic. That way the empty check with the single `|`, the equality check, and the network check in `upLoadPassword` all stay in one place, and both entry points behave identically. I'll set this up from `init()`, through a small helper that runs after ButterKnife has bound the views. The other choice would be a `@OnEditorAction` annotation. I prefer a plain `TextView.OnEditorActionListener`, because I also want to force `IME_ACTION_DONE` on the field in code. The layout probably doesn't declare an IME action, and setting it here makes sure the key shows as Done.

There are two event shapes to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and consume it. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press never triggers two uploads and the up event can't fall through to the field. The `event` can be null for soft-keyboard actions, so I check that before reading the key code. Any other action returns false and keeps the default behaviour. Once a request is running, the loading dialog is probably modal and takes key input, so a second Done press shouldn't reach the field. Even if it did, it would only repeat what a second button tap does today.

The SMS observer still fills `mCheckcodeEt` through `setVerificationCode` without submitting. Filling the field is not a user action, so it should not start an upload. Only the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports are new, and `TextView` is already imported. Nothing callers depend on changes. `JiMyProfilesActivity` still starts the activity with a plain intent.

Some examples. If the user types "1234" in both fields and presses Done, nothing happens today; with the listener, `onClickComment` runs, the values match, and the upload starts with the loading dialog. With "1234" and "1243", Done now shows the `set_phone_input_passcode_not` toast, as the button does, and no request is sent. With the second field empty, Done shows the `set_phone_input_passcode` toast. A test should check three things: Done and a hardware Enter each lead to exactly one call of the submit path, the ACTION_UP Enter is consumed without a second submit, and an unrelated action id returns false.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -136,6 +138,31 @@
     private void init() {
         mTitle.setText(R.string.set_phone_reband);
         mLoadingDialog = new JiLoadingDialog(mContext);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 确认框按键盘完成键直接提交
+     */
+    private void initKeyboardSubmit() {
+        mCheckcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickComment();
+                    return true;
+                }
+                // Hardware Enter: submit on key down only, but consume the key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 返回按钮点击事件监听器
